The post detail screen does not reset itself when the post is loaded again. If the like state was set during an earlier load, a later load by a logged-out user keeps it: the post still shows as liked, with the active button image. The delete button works the same way. Once it has been shown it is never hidden, so it stays visible after the author logs out or another user logs in.

Every successful load should bring the like state and the delete button in line with whoever is logged in at that moment. Only the logged-in author should ever see the delete button.

Today the success branch of the callback handles the viewer in two separate steps. First it checks activity.userId against the empty string, and only when it is non-empty does it set isLiked and swap the like button image. When the user is logged out it does nothing, so isLiked and the image keep whatever an earlier load left. Much later it reads userId again from preferences and compares it with the post's author. If they match it sets the delete button to VISIBLE. If they differ it does nothing, so the button is only ever shown and never hidden.

The existing comments say this openly. One notes that the like state keeps its earlier values for a logged-out user. Another notes that the delete button is never hidden again. A third explains that userId is re-read so the author check uses the stored login "even if the like check above ran with an older value". So inside one call the like check can run against a stale id while the author check runs against a fresh one. That is awkward in its own right.

All of this only matters when the callback runs more than once on the same activity. The activity enqueues a new PostDetailCallback with itself as the target, and it probably does so again when the screen is refreshed or returns from a login flow. In that situation the leftovers become visible to the user.

Take an example. The author, with userId "A", opens her post, which she has liked. The server returns getIsOperateGood() as "YES". isLiked becomes true, the active image is shown and the delete button becomes VISIBLE. She logs out and the post reloads. The stored userId is now "". Under the present lines the like block is skipped, so isLiked stays true and the active image stays. The author check compares "A" with "" and fails, but nothing hides the button, so a logged-out viewer still sees a delete button for someone else's post.

Under the new lines the same reload gives isLiked false, the normal image, and a delete button set to GONE. A second case: user "B" logs in and reloads a post by "A" that B has not liked. Today B would still inherit A's leftover delete button. After the change the like state follows the server's "NO", and the button is hidden because "A" does not equal "B".

My approach is to read the stored login once, right after the post is stored in forum and before anything depends on it. From that single read I derive a loggedIn flag and use it for both decisions. This removes the mismatch the old comment works around. I also drop the second read, since it would only repeat the first.

For the like state I compute one boolean: logged in and getIsOperateGood() equal to "YES". A small private helper then sets isLiked and the matching drawable together, so the flag and the image cannot drift apart. That also folds the two near-identical branches into one place. For the delete button a second helper takes an isAuthor boolean and sets VISIBLE or GONE.

I considered a more local fix: add an else branch to each existing if and leave the second userId read where it is. It would work, but it keeps two reads of the same preference. It also keeps the logged-out like case as a separate, easy-to-forget path. Feeding one computed value into one setter makes every case go through the same line.

There are edge cases. A logged-out viewer now gets an explicit "not liked" state instead of "untouched". LikeClickListener reads isLiked, and for a logged-out user it probably sends them to log in rather than acting on the flag, so false is the honest value. The author check now also requires loggedIn. Before, an empty stored id could in principle match a post whose getUserId() is empty and show the delete button to nobody in particular. Gating on loggedIn rules that out, which is what "only the logged-in author" means.

I am choosing GONE rather than INVISIBLE for the hidden button. It still has to be checked that the layout starts the delete button as GONE too. Otherwise hiding it on a non-author's first load could shift neighbouring views compared with today. The error branch, the image URL handling and the counts stay as they are.

Comments need mending. The header comment should say the delete button is shown only to the logged-in author and that each load syncs the like state and button with the current login. The comment about the like state keeping earlier values and the one about the button never being hidden both become false and have to go. The comment about re-reading the id goes with the second read.

A test should cover the reload sequence on one activity. Load as the liking author, then log out and load again. Assert that isLiked is false, the normal drawable is shown and the delete button is GONE. Then log in as a different user and load a post by the first user with "YES". Assert isLiked is true and the button is still GONE. Finally, a load by the author should leave the button VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Fills the post detail screen from the loaded post. On status SD0001 it stores the post in forum,
- * sets the like state, author, relative time, title, emoji-rendered content, avatar, comment and
- * upvote counts, builds the image URL array and shows the delete button to the author; other
- * statuses show the mapped error message. LikeClickListener and ReportClickListener later read the
- * forum and isLiked values set here.
+ * reads the stored login, sets the like state, author, relative time, title, emoji-rendered
+ * content, avatar, comment and upvote counts, builds the image URL array and shows the delete
+ * button to the logged-in author only; other statuses show the mapped error message. Every
+ * successful load brings the like state and the delete button in line with the current login, so
+ * reloading after a login change leaves nothing stale behind. LikeClickListener and
+ * ReportClickListener later read the forum and isLiked values set here.
  */
 package com.telnelix.yucitest.activity.neighborhood;
 
@@ -40,17 +42,14 @@
         if (object.getStatus().equals("SD0001")) {
             activity.forum = object.getDetail();
 
-            // Like state is set only for a logged-in user; otherwise isLiked and the button image
-            // keep their earlier values.
-            if (!activity.userId.equals("")) {
-                if (activity.forum.getIsOperateGood().equals("YES")) {
-                    activity.isLiked = true;
-                    activity.likeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dianzan_actived));
-                } else {
-                    activity.isLiked = false;
-                    activity.likeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dianzan_normal));
-                }
-            }
+            // The stored login is read once, before anything depends on it, so the like state and
+            // the author check below always agree on who is looking at the post.
+            activity.userId = activity.preferences.getString("userId", "");
+            boolean loggedIn = !activity.userId.equals("");
+
+            // A logged-out user never sees the post as liked, even if an earlier load by a
+            // logged-in user left isLiked set.
+            applyLikeState(loggedIn && activity.forum.getIsOperateGood().equals("YES"));
 
             activity.authorView.setText(activity.forum.getUserName());
             // The post time string is parsed first, then shown relative to now.
@@ -76,16 +75,30 @@
                 activity.initImageGrid();
             }
 
-            // The id is read again here, so the author check uses the stored login even if the
-            // like check above ran with an older value.
-            activity.userId = activity.preferences.getString("userId", "");
-            // only the author may delete the post
-            if (activity.forum.getUserId().equals(activity.userId)) {
-                // The button is only ever shown here, never hidden again.
-                activity.deleteButton.setVisibility(View.VISIBLE);
-            }
+            // only the logged-in author may delete the post; anyone else has the button hidden,
+            // even if an earlier load showed it
+            applyDeleteButton(loggedIn && activity.forum.getUserId().equals(activity.userId));
         } else {
             activity.postToast(ErrorMessages.getMessage(object.getStatus()));
         }
     }
+
+    /**
+     * Sets isLiked and the matching like button image together, so the two can never disagree.
+     */
+    private void applyLikeState(boolean liked) {
+        activity.isLiked = liked;
+        if (liked) {
+            activity.likeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dianzan_actived));
+        } else {
+            activity.likeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dianzan_normal));
+        }
+    }
+
+    /**
+     * Shows the delete button to the author and hides it from everyone else.
+     */
+    private void applyDeleteButton(boolean isAuthor) {
+        activity.deleteButton.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+    }
 }
